The wallet screen opens the deposit and withdraw screens from three separately written copies of the same code: the deposit and withdraw swipe buttons and a plain row tap. The copies have already drifted. The swipe path checks that the tapped row still exists, but the row tap does not, so a tap that lands after the list has been cleared can crash the app. The swipe buttons are also matched to their actions by bare numbers that nothing ties to the menu's build order. All three entry points should share one validated path, with no change to what the target screens receive.

Right now the activity has three places that start a coin screen. Swipe index 0 builds an Intent for VirtualCoinInActivity, and swipe index 1 builds one for VirtualCoinOutActivity. The item-click listener builds another Intent for VirtualCoinInActivity. Each of them puts the same four extras by hand: "coinsymbol" as the upper-cased coin name, and "canuse", "bussis" and "lockwallet" as a leading space followed by the available, freeze and receive-freeze balances. Each also logs the same three balance lines. They differ only in the target class and in how they reach the row. The swipe handler reads data = mData.get(position) once. The tap handler calls mData.get(position) seven times.

The real divergence is in the guard. The swipe listener does nothing unless mData.size() != 0, position >= 0, position <= mData.size() - 1 and isC2Authenticated() all hold, in that order. The row tap only calls isC2Authenticated() and then indexes mData directly. The comment above it even admits that position must still lie within mData when the tap arrives. The refresh listener clears mData and calls notifyDataSetChanged before it issues the request, so the list can go empty while the user is touching it. If a tap arrives with a position that no longer exists, the handler can fail.

Here is a concrete case. mData is empty just after a pull-down refresh, a tap reports position 2, and the stored is_real_name_verify is 1. isC2Authenticated returns true, and mData.get(2) then throws IndexOutOfBoundsException, which takes down the activity. With the status at 2, the same tap shows the real_name_wait toast and stops, so the crash hides behind the verification state. Under the new code, both cases find position 2 outside the empty list and ignore the tap without a toast. The swipe path already behaves that way.

The second weakness is the coupling between the SwipeMenuCreator and onMenuItemClick. The creator adds the recharge item first and the withdraw item second. The click handler switches on the literals 0 and 1. Only a comment links the two. If someone reorders the creator, withdraw silently opens the deposit screen. I want named indices that the switch uses and that the creator's comment points at. Then the dependency is visible in the code and not only in prose.

The fix is to route every entry point through two private helpers. The first takes a position and returns the AccountWalletHouseData for it, or null if the action may not go ahead. It checks the range first and then calls isC2Authenticated. Checking the range first matches what the swipe listener does today. The user is never sent to RealNameCertifyActivity, and never shown a verification toast, for a row that no longer exists. When the row does exist, a null result means isC2Authenticated has already shown its toast, and in the 0 and unknown-status cases has already opened the certification screen, so the caller needs to do nothing more. The second helper takes the row and a target activity class. It builds the Intent with exactly the four extras and values used today, writes the same three log lines, and starts the activity.

I considered putting the guard and the Intent building into one method that takes position and target class. That would move the "WalletHouse  case 0:" and "case 1:" log lines. Today they print only after the guard passes, and a single method would force me either to log before the guard or to drop the lines. Splitting lookup from launch keeps the order of events exactly as it is now for the swipe path: guard, then the per-case log, then the extras and their logs, then startActivity. The row tap keeps its "WalletHouse  onItemClick" log after the guard as well.

I also considered leaving the tap handler alone and just adding a range check to it. That would fix the crash but keep three copies of the extras. The extras are effectively a contract with the deposit and withdraw screens, since those screens read the keys and the leading-space formatting. One builder is the safest way to keep that contract the same across entry points. The example in the existing comment still holds and moves into the builder's doc. Coin "btc" with an available balance of 1.5 gives coinsymbol "BTC" and canuse " 1.5", whether the user taps the row or swipes and presses recharge.

The empty OnItemClickListener set before the swipe listener does nothing, because the real one set later replaces it. Its comment exists only to explain why it is harmless. Since I am rewriting this part of the setup, I drop it together with that comment. Behaviour does not change, because AdapterView keeps a single listener and the later one already won.

The new swipe listener reads the row through the lookup helper once. If it gets a row, it switches on the index, using the named recharge and withdraw constants instead of 0 and 1. Each case logs its existing marker and calls the launcher with VirtualCoinInActivity or VirtualCoinOutActivity. Any other index falls through the default branch as before. The listener returns false in every path. The old code also did that, in two separate returns, and the value matters because it lets SwipeMenuListView close the open menu. I state that once in a comment.

There are some edge cases. A negative position, or one equal to mData.size(), returns null before isC2Authenticated runs, which matches the old swipe guard. The explicit mData.size() != 0 test is no longer needed, because position >= 0 && position < 0 cannot both hold. A valid position with status 1 produces exactly the Intent the old code produced. A valid position with status 0, 2 or any other value produces the same toasts and navigation as before, since isC2Authenticated is untouched. The only change a user could notice is that an out-of-range row tap no longer shows a verification toast or crashes. It is ignored, the same way an out-of-range swipe already is.

The comments need updating where my change makes them wrong. The class header says both paths "first pass isC2Authenticated". Now they first confirm the row still exists. The creator comment should name the constants the order has to match. The tap handler's comment about the missing range check no longer applies and has to go. The mData field comment, which lists the adapter, both click listeners and queryData as users, stays true, because the listeners now reach mData through the helper.

No new imports are needed. Intent, Log, AdapterView and the two target activity classes are already in use. Intent accepts a Class<?> target, so the launcher's parameter can be typed that way. Nothing outside this class refers to the listeners or to the code I am touching. Its entry points from elsewhere are the view binding and the account fragment's gotoActivity(WalletHouseActivity.class), and neither depends on it.

A test should cover three things. First, tapping and swiping to recharge on the same row produce identical extras, checking the upper-cased symbol and the leading-space strings. Second, swiping to withdraw targets VirtualCoinOutActivity with the same extras. Third, a tap at a position past the end of mData, with verification status 1, neither throws nor starts an activity. A further check with status 2 and an in-range row should confirm that the real_name_wait toast still appears and nothing is launched.

@@ -3,8 +3,9 @@
  * coin to a deposit or withdraw screen. The rows live in mData. The adapter renders that list, and
  * queryData refills it from the getUserBalance call, which runs off the main thread and delivers
  * its result on it. Tapping a row opens the deposit screen, and the swipe buttons choose deposit
- * or withdraw by index. Both paths first pass isC2Authenticated, which reads the stored real-name
- * status.
+ * or withdraw by index. Both paths go through one lookup that first confirms the row still exists
+ * and then passes isC2Authenticated, which reads the stored real-name status, and through one
+ * launcher that builds the extras for either screen.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -76,6 +77,10 @@
      * unsubscribes whatever it points to at that moment.
      */
     private Subscription mSubscription;
+    /** Index of the deposit button in the swipe menu; the creator must add it first. */
+    private static final int MENU_INDEX_RECHARGE = 0;
+    /** Index of the withdraw button in the swipe menu; the creator must add it second. */
+    private static final int MENU_INDEX_WITHDRAW = 1;
 
     @Override
     protected void init() {
@@ -111,8 +116,9 @@
         mAdapter = new WalletHouseAdapter(this, mData, Glide.with(this));
         lvWallet.setAdapter(mAdapter);
 
-        // Items are added in order, which fixes their index in onMenuItemClick: 0 is recharge and
-        // 1 is withdraw. Each is 81dp wide, turned into pixels for the screen density.
+        // Items are added in order, which fixes their index in onMenuItemClick: the recharge item
+        // comes first to match MENU_INDEX_RECHARGE and the withdraw item second to match
+        // MENU_INDEX_WITHDRAW. Each is 81dp wide, turned into pixels for the screen density.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -137,58 +143,26 @@
         };
         lvWallet.setMenuCreator(creator);
 
-        // AdapterView keeps a single item-click listener, so the one set further down replaces
-        // this empty one.
-        lvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
         lvWallet.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Guards against a stale position after the list was cleared or refilled, and
-                // makes the same real-name check as a row tap. Returning false lets the list close
-                // the open swipe menu.
-                if(mData.size() != 0 && position >= 0 && position <= mData.size() - 1 && isC2Authenticated()) {
-                    final AccountWalletHouseData data = mData.get(position);
+                // The lookup applies the same range and real-name checks as a row tap. Returning
+                // false in every case lets the list close the open swipe menu.
+                final AccountWalletHouseData data = findActionableCoin(position);
+                if(data != null) {
                     switch (index) {
-                        case 0:
+                        case MENU_INDEX_RECHARGE:
                             Log.e("tag", "WalletHouse  case 0:");
-                            Intent intent = new Intent(WalletHouseActivity.this, VirtualCoinInActivity.class);
-                               // The extras carry the coin symbol in upper case and each balance
-                               // as a string with a leading space. For example, coin "btc" with an
-                               // available balance of 1.5 gives coinsymbol "BTC" and canuse "
-                               // 1.5".
-                               intent.putExtra("coinsymbol", data.getCoinName().toUpperCase());
-                               intent.putExtra("canuse", " "+data.getAvailableBalance());
-                            intent.putExtra("bussis", " "+data.getFreezeBalance());
-                              intent.putExtra("lockwallet", " "+data.getReceiveFreezeBalance());
-                               Log.e("tag", "WalletHouse canuse :" + data.getAvailableBalance());
-                           Log.e("tag", "WalletHouse bussis :" + data.getFreezeBalance());
-                           Log.e("tag", "WalletHouse lockwallet :" + data.getReceiveFreezeBalance());
-                       startActivity(intent);
-                        break;
-                        case 1:
+                            startCoinScreen(data, VirtualCoinInActivity.class);
+                            break;
+                        case MENU_INDEX_WITHDRAW:
                             Log.e("tag", "WalletHouse  case 1:");
-                        Intent intent1 = new Intent(WalletHouseActivity.this, VirtualCoinOutActivity.class);
-                              intent1.putExtra("coinsymbol", data.getCoinName().toUpperCase());
-                                      intent1.putExtra("canuse", " "+data.getAvailableBalance());
-                                    intent1.putExtra("bussis", " "+data.getFreezeBalance());
-                                    intent1.putExtra("lockwallet", " "+data.getReceiveFreezeBalance());
-                               Log.e("tag", "WalletHouse canuse :" + data.getAvailableBalance());
-                             Log.e("tag", "WalletHouse bussis :" + data.getFreezeBalance());
-                            Log.e("tag", "WalletHouse lockwallet :" + data.getReceiveFreezeBalance());
-                       startActivity(intent1);
-                        break;
+                            startCoinScreen(data, VirtualCoinOutActivity.class);
+                            break;
                         default:
                             break;
                     }
-                    return false;
                 }
-
                 return false;
             }
         });
@@ -210,28 +184,17 @@
         });
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // A row tap opens the deposit screen with the same extras as swipe index 0. This handler
-        // reads mData.get(position) with no range check, so position must still lie within mData
-        // when the tap arrives.
+        // A row tap opens the deposit screen with the same extras as the recharge swipe button,
+        // and a position that no longer lies within mData is ignored just as it is there.
         lvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(isC2Authenticated()){
+                final AccountWalletHouseData data = findActionableCoin(position);
+                if(data != null){
                     Log.e("tag", "WalletHouse  onItemClick" );
-
-                    Intent intent = new Intent(WalletHouseActivity.this, VirtualCoinInActivity.class);
-                    intent.putExtra("coinsymbol", mData.get(position).getCoinName().toUpperCase());
-                    intent.putExtra("canuse", " "+mData.get(position).getAvailableBalance());
-                    intent.putExtra("bussis", " "+mData.get(position).getFreezeBalance());
-                    intent.putExtra("lockwallet", " "+mData.get(position).getReceiveFreezeBalance());
-                    Log.e("tag", "WalletHouse canuse :" + mData.get(position).getAvailableBalance());
-                    Log.e("tag", "WalletHouse bussis :" + mData.get(position).getFreezeBalance());
-                    Log.e("tag", "WalletHouse lockwallet :" + mData.get(position).getReceiveFreezeBalance());
-                    startActivity(intent);
+                    startCoinScreen(data, VirtualCoinInActivity.class);
                 }
-
-
             }
 
         });
@@ -262,6 +225,40 @@
         }
     }
 
+    /**
+     * Returns the row at position when a wallet action may go ahead for it, or null otherwise.
+     * The range check comes first and covers a position left over from before the list was
+     * cleared or refilled; such a tap or swipe is ignored without any message. For a row that
+     * exists, isC2Authenticated decides, and a null result then means the user has already been
+     * told why.
+     */
+    private AccountWalletHouseData findActionableCoin(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        if(!isC2Authenticated()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Opens the deposit or withdraw screen for one coin. Both screens get the same extras: the
+     * coin symbol in upper case and each balance as a string with a leading space. For example,
+     * coin "btc" with an available balance of 1.5 gives coinsymbol "BTC" and canuse " 1.5".
+     */
+    private void startCoinScreen(AccountWalletHouseData data, Class<?> target){
+        Intent intent = new Intent(WalletHouseActivity.this, target);
+        intent.putExtra("coinsymbol", data.getCoinName().toUpperCase());
+        intent.putExtra("canuse", " "+data.getAvailableBalance());
+        intent.putExtra("bussis", " "+data.getFreezeBalance());
+        intent.putExtra("lockwallet", " "+data.getReceiveFreezeBalance());
+        Log.e("tag", "WalletHouse canuse :" + data.getAvailableBalance());
+        Log.e("tag", "WalletHouse bussis :" + data.getFreezeBalance());
+        Log.e("tag", "WalletHouse lockwallet :" + data.getReceiveFreezeBalance());
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_account_wallet_house;
